The withdrawal and repayment detail screen shows a transaction's number, amount, type, start and end time and remark, but none of it can be taken off the screen. A user who needs to quote a transaction to support or keep a record has to retype it, and a long number is easy to get wrong. Let a long press on any of these values copy that value, and a long press on the title copy all filled-in details as labelled lines. Confirm each copy briefly. Empty details must never overwrite what is already on the clipboard.

The screen is read-only today. The class implements a click listener and a touch listener, and neither has anything to do with the values. At the end of initViews the text views are looked up and stored in fields, then showLoading is called. No listener is attached to the start time, type, end time or remark views there, so a long press on one of them has no effect. The header comment adds that the root view consumes every touch, so the gesture simply ends there.

That is awkward for this particular screen. People open the details of a withdrawal or repayment largely because they want to refer to it somewhere else: in a message to support, in their own bookkeeping, or against a bank statement. The transaction number is the part that matters most, and it is also the part that is hardest to retype correctly. A screenshot helps a human reader, but it cannot be pasted into a search field.

Two needs follow from this. One is a single value, typically the number, with nothing around it, so that it can be pasted straight into a form. The other is the whole record, where bare values would be confusing and each line needs a label. I want both without adding buttons, because a new control means touching the layout, and this change should stay within the fragment.

A long press fits both. On a value it copies that value alone, and on the title it copies the record. The title is a natural handle for the whole, since it belongs to no single row. The gesture is unused here, so nothing that users already do changes its meaning. The fragment already acts as its own listener for clicks and touches, so implementing View.OnLongClickListener on the same class matches how it is built.

I consider making the text views selectable instead. That gives the platform's own selection handles, but it only ever covers one view at a time, so the record as a whole would still need something else. A context menu offering one value or everything is the other candidate. It is easier to discover, but it puts an extra step in front of the most common case, copying the number, and it brings menu item handling into a fragment that has none.

The touch behaviour needs a moment's thought. Setting a long click listener makes a text view long-clickable, so it begins to consume touches that previously went up to the root view. The result for whatever lies beneath the fragment is the same: the touch is consumed either by the row or by the root. The header comment therefore stays true, and I only extend it to describe the new gesture.

Timing is the main edge case. The listeners are attached in initViews, just before showLoading, when the detail has not arrived yet. RepaymentDetailReceiver sets typeText from the resolved type name, and the other rows are probably filled in the same place. A press before that would find rows with no text. Copying an empty string would wipe out whatever the user had on the clipboard, which is worse than doing nothing, so an empty result returns false before the clipboard is touched.

I deliberately read the text from the views rather than from the transaction objects. What the user copies should be what the user sees, including a type that has already been turned into its display name. Reading the model would mean repeating whatever formatting is applied to the amount and the times, and the two could drift apart. The value is trimmed, so a row that holds only spaces counts as empty too.

Take a loaded transaction with number 20150318001, amount 100.00, type 提现, start time 2015-03-18 10:00, and an empty end time and remark. At present a long press on the number leaves the clipboard as it was and shows nothing. With the new code the clipboard holds exactly 20150318001, without a label, and a short toast reads 已复制交易号.

For the same transaction, a long press on the title produces four lines: 交易号：20150318001, 金额：100.00, 类型：提现 and 开始时间：2015-03-18 10:00, with no trailing line break. The end time and remark are left out instead of appearing as labels with nothing after them. The toast then reads 已复制全部交易信息. If every row is still empty, the summary is an empty string, the handler returns false, and neither the clipboard nor the screen changes.

The labels are needed twice, once in the summary and once in the confirmation, so they come from one method keyed on the view id. That keeps the two from disagreeing. The order of the summary is fixed by an explicit array: number, amount, type, start, end, remark. I keep the texts in the code, because string resources would mean a second file; moving them later is straightforward if the application is ever translated.

TransactionListActivity adds this fragment to the back stack, so its view can be created more than once for the same instance. Because initViews assigns the fields again and attaches the listeners to those fresh views, comparing the pressed view with titleText stays correct after a return. No extra state is kept between views, so there is nothing to reset in onStop.

Three assumptions still have to be checked. The title view is now dereferenced in initViews, so tv_center_title must exist in the inflated layout; it probably sits in the same header as the back icon. ClipData and the newer ClipboardManager need API level 11, which has to be compared with the application's minimum. I also assume that the layout gives the rows no placeholder text, since a placeholder would count as a value and could be copied before the reply arrives.

A test should pin the number row copying the bare value, the title copying labelled lines in the fixed order with empty rows skipped, and the empty screen leaving an earlier clipboard entry intact while the handler returns false. One more case is worth having: recreate the view, fill it with different values and press the title, to show that the text comes from the current rows. The back icon and the receivers' use of the fields need no new handling, because no field or existing method changes its name or signature.

@@ -3,11 +3,15 @@
  * argument. onCreateView inflates the layout, binds the views and shows loading. onStart registers
  * four broadcast receivers and, when the argument is present, queues a detail request on the app's
  * Volley queue; onStop unregisters the receivers. The root view consumes every touch, so touches
- * do not fall through to whatever lies beneath the fragment.
+ * do not fall through to whatever lies beneath the fragment. Long-pressing a value copies it to the
+ * clipboard, and long-pressing the title copies all filled-in values as labelled lines.
  */
 package com.norrilor.kypay.ui.activities.account;
 
 import com.android.volley.RequestQueue;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilor.kypay.KYApplication;
 import com.norrilor.kypay.R;
@@ -29,7 +34,8 @@
  * 提现或还款详情
  *
  */
-public class WithdrawRepaymentFragment extends AbstractBaseFragement implements View.OnClickListener, View.OnTouchListener {
+public class WithdrawRepaymentFragment extends AbstractBaseFragement implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     TextView titleText;
 
@@ -141,6 +147,15 @@
         endTimeText = (TextView) view.findViewById(R.id.end_time_text);
         remarkText = (TextView) view.findViewById(R.id.remark_text);
 
+        // The rows are filled in later; onLongClick ignores a press on a row that is still empty.
+        titleText.setOnLongClickListener(this);
+        transactionIdText.setOnLongClickListener(this);
+        moneyText.setOnLongClickListener(this);
+        typeText.setOnLongClickListener(this);
+        startTimeText.setOnLongClickListener(this);
+        endTimeText.setOnLongClickListener(this);
+        remarkText.setOnLongClickListener(this);
+
         showLoading();
     }
 
@@ -158,6 +173,84 @@
         }
     }
 
+    /**
+     * Copies the pressed value, or every filled-in value when the title is pressed, and confirms it
+     * with a toast. With nothing to copy the clipboard is left alone and the press is not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        String copiedName;
+        if (v == titleText) {
+            text = buildDetailSummary();
+            copiedName = "全部交易信息";
+        } else {
+            text = readValue((TextView) v);
+            copiedName = getRowLabel(v);
+        }
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copiedName, text));
+        Toast.makeText(getActivity(), "已复制" + copiedName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the filled-in rows into one text, one "label：value" line per row. Empty rows are
+     * skipped, so the result is empty when no row has a value.
+     */
+    private String buildDetailSummary() {
+        TextView[] rows = {transactionIdText, moneyText, typeText,
+                startTimeText, endTimeText, remarkText};
+        StringBuilder summary = new StringBuilder();
+
+        for (TextView row : rows) {
+            String value = readValue(row);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(getRowLabel(row)).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a row as it is displayed, so the copied text matches what is on the screen.
+     */
+    private String readValue(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Names a row, both for the summary lines and for the toast.
+     */
+    private String getRowLabel(View row) {
+        switch (row.getId()) {
+            case R.id.transaction_id:
+                return "交易号";
+            case R.id.transaction_money_text:
+                return "金额";
+            case R.id.transaction_type_text:
+                return "类型";
+            case R.id.starting_time_text:
+                return "开始时间";
+            case R.id.end_time_text:
+                return "结束时间";
+            case R.id.remark_text:
+                return "备注";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
